The card reader's age arrives only as raw text, so any screen that wants to compare, validate or do arithmetic on it has to parse it by hand. The bean should also offer the age as a number, with a clear result when the text is unset or not numeric.

Today the bean keeps age as a String exactly as the card reader returns it, and getAge hands that text straight back. The field comment says outright that age is not parsed into a number. That is fine for display: the basic-information screen checks getAge for null and then puts String.valueOf of it into a form field. But anything that needs the value as a number, such as a range check on an aunt's age, would have to write its own Integer.valueOf call with its own error handling. Each caller would then decide differently what a blank or malformed value means.

I want the parsing to live in the bean next to the field, as a read-only accessor that returns an Integer. Changing the field's type to Integer would also change how the response is deserialised. A separate getter leaves the stored text, getAge and setAge exactly as they are. Gson reads fields, not getters, so an extra getter does not change the wire format.

The accessor returns null when age is null, and also when the text cannot be read as a whole number. I catch NumberFormatException rather than let it escape, because a bad value from the reader should not crash a form screen. It trims the text first, since surrounding spaces are a likely quirk of OCR output. The boxed Integer mirrors how sex and the id fields already signal "absent" with null. The field comment has to be mended, because it would otherwise claim that age is never offered as a number. A test should cover null, a plain number, a padded number and non-numeric text.

With age set to "35", getAge gives "35" and the new accessor gives 35. With " 35 " it still gives 35, while getAge keeps " 35 ". With "about 35", or when age was never set, getAge gives that text or null and the new accessor gives null.

@@ -15,7 +15,8 @@
     private String id_card;
     /**
      * sex is a boxed Integer, so it stays null when never set. age and birthday are kept as text
-     * as given and are not parsed into numbers or dates.
+     * as given. getAgeValue() offers age as a number when the text holds one, but the stored
+     * text itself is never changed; birthday is not parsed into a date.
      */
     private Integer sex;
     private String age;
@@ -64,6 +65,21 @@
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Returns age as a whole number, or null when it is unset or does not read as one.
+     * Surrounding spaces are ignored; the stored text is left as it is.
+     */
+    public Integer getAgeValue() {
+        if (age == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(age.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBirthday() {
